Saving a security setting can corrupt the config file whenever the file uses parts of the properties format beyond plain "key=value" lines. An entry continued onto a second line leaves that second line behind as a stray entry. A key written with ':' or a space is not recognised, so it is duplicated at the end of the file. A key that appears twice keeps its old value on reload. Keys with spaces and values with line breaks or leading spaces do not read back as they were set. The rewrite should produce a file that loads back to exactly the properties in memory, while keeping comments and untouched lines as they are.

The write path keeps the file's layout. It does not use Properties.store, which would drop comments and reorder everything. Instead it reads the file line by line, swaps in new values for keys it recognises and appends keys it never met. That idea is worth keeping, because the config file is hand-edited and its comments matter. The problem is that the line reader only understands a narrow subset of what Properties.load accepts. The constructor and every later reload go through load, so anything the writer misreads shows up as a difference between what was set and what comes back.

Today a line counts as a comment only if it starts with "#" in the first column, and it is blank only if it is empty. Anything else is treated as an entry whose key is line.split("=")[0].trim(). Load, by contrast, skips leading spaces, tabs and form feeds. It treats "!" as a comment marker too. It ends a key at the first unescaped '=', ':' or whitespace, and it resolves escapes inside the key. Most of all, it joins a line ending in an odd number of backslashes with the next line. The writer knows none of this.

Continuation lines are the worst case. Take a file containing "list=a,\" followed by "  b", so load sees list with value "a,b". Calling setProperty("list", "new") makes the current loop rewrite the first line to "list=new". The second line has no '=', so its key is "b". The snapshot has no such key, so the line is copied through. The next load reads list as "new" and also a new key "b" with an empty value, so the file has gained an entry nobody set. I want the continued entry treated as one unit and replaced as a whole by a single line.

The key parsing also misses separators. A line "timeout: 30" gives the key "timeout: 30" under split("="), which matches nothing. The new value is appended at the end as "timeout=…". Because load keeps the last occurrence, the value happens to come back right, but the file now holds two entries for one key. A line like "a:b=c" is worse, because its key comes out as "a:b". The key has to be read the way load reads it.

Duplicate keys are a quiet failure. The snapshot is a map, and the matching line calls itemsToAdd.remove(propKey), so only the first occurrence is rewritten, as the comment there says. Load, however, takes the last occurrence. With "a=1" early in the file and "a=2" later, the in-memory value is "2". After setProperty("a", "3") the file holds "a=3" and "a=2", and the next load yields "2" again. The fix is to rewrite every occurrence. Dropping the later lines would also work, but it changes the file more than needed. So the lookup for the new value must come from a map that is never shrunk. The copy that tracks what still needs appending is separate.

Escaping on the way out is the other half. Today only backslashes in values are doubled, and keys are written raw. A key "my key" set to "v" is written as "my key=v", which load reads as key "my" with value "key=v". A value holding a newline, such as "one\ntwo", becomes two physical lines, and "two" turns into an entry of its own. A value starting with a space loses it, since load skips whitespace after the separator. Properties.store escapes all of these. I will escape the same characters it needs. Backslash, tab, newline, carriage return and form feed become escapes everywhere. A leading space in a value gets a backslash. In keys, spaces, '=', ':', '#' and '!' are escaped as well, so the key cannot end early or look like a comment.

I considered rewriting the whole file with Properties.store and then merging the comments back in. That is more code, and store writes a date header and escapes every non-ASCII character. Today the file is read and written in the platform charset and holds "clé" literally. Switching to \u escapes would change the stored form for no reason. So non-ASCII stays unescaped, and the charset handling stays exactly as it is in both the reader and loadSecurityProperties.

The new loop first strips leading whitespace from each physical line to classify it. Blank, "#" and "!" lines are copied through unchanged, as before, but indented comments are now recognised too. Load never continues a comment line, so a comment ending in a backslash stays a single line, and the loop copies it and moves on. For an entry, the loop collects the physical lines while the text so far ends with an odd run of backslashes. It drops the trailing backslash and appends the next line with its leading whitespace stripped, which mirrors load. If the file ends in the middle of a continuation, the loop stops there. The original physical lines are kept in a list, so an entry whose key is not being changed is copied back byte for byte, continuation layout included.

The key parser walks the joined text until it meets an unescaped '=', ':', space, tab or form feed. It resolves \t, \n, \r and \f and a well-formed four-digit \u escape, and any other escaped character stands for itself. A malformed \u escape would already have made load throw in the constructor. The literal fallback there is only defensive, so it cannot change which files are accepted. A lone backslash at the very end simply ends the key.

Matched keys are written back as the escaped key, '=', and the escaped value. For ordinary keys like "a" or "path" the output is identical to today's. "a = b=c" still becomes "a=" plus the new value. Backslash handling in values is unchanged, so "C:\dir" is still written as "C:\\dir" and reloads as "C:\dir". A value such as "x=y" is still written unescaped as "b=x=y", which load reads correctly because only the first separator ends the key. Keys appended at the end now go through the same key escaping. They still come in HashMap order, as the existing comment says.

Some behaviour stays as it was. The file is still fully read before the output stream truncates it, the write is still flushed and synced, and an IOException is still logged and rethrown. commit still re-reads the file after writing and still discards the result, so it only proves the file parses, and I leave that alone. The in-memory properties still change before the write, as the comment in setProperty states. A key that is in the file but absent from the in-memory properties can only appear if the file was edited behind the instance's back. It finds no new value and is copied through unchanged.

A caller can see one difference: a continued entry whose key is updated collapses into a single line. That is the expected result of replacing its value. Callers that only read with getProperty and write with setProperty or setProperties see the same results for simple files. That covers reading "2", "x=y", "C:\dir" and "clé" and then adding "c" as "new".

Tests should build a file with an indented "#" comment, a "!" comment, a "key: value" line, a continued entry and a key listed twice. After updating some of those keys, a fresh instance on the same path should return exactly the values set, with no stray keys. The comments and the untouched continued entry should still be in the file verbatim. A second case should set a key containing a space, a value containing a newline and a value with a leading space, then check that all three round-trip through a new instance.

@@ -95,12 +95,14 @@
     private void writeFile() throws IOException {
 
       //copy the properties into a map
-        // This is a snapshot of the properties, with each backslash escaped again as load expects.
-        // Matched keys are removed from it, so whatever remains afterwards is a key not yet in the file.
-        Map<String, String> itemsToAdd = new HashMap<String,String>(this.properties.size()) ;
+        // This is a snapshot of the properties, with each value escaped the way load expects.
+        Map<String, String> newValues = new HashMap<String,String>(this.properties.size()) ;
         for(Object key : this.properties.keySet()){
-            itemsToAdd.put((String)key, ((String)this.properties.get(key)).replace("\\", "\\\\"));
-        }
+            newValues.put((String)key, escape((String)this.properties.get(key), false));
+        }
+        // Keys found in the file are removed from this copy, so whatever remains afterwards is a key
+        // not yet in the file.
+        Map<String, String> itemsToAdd = new HashMap<String,String>(newValues);
         
         // the security admin config file
         File securityAdminFile = new File(this.configPath);
@@ -110,25 +112,46 @@
                  List<String> fileLineList = new ArrayList<String>();
                  String line = null;
                  while( (line = bfr.readLine()) != null){
-                     // Comment lines and blank lines are copied through unchanged.
-                     if(! line.startsWith("#") && ! line.isEmpty()){
-                         // The key is the text before the first '=', trimmed. For example,
-                         // "a = b=c" gives "a", and a line without '=' gives the whole line.
-                         String propKey = line.split("=")[0].trim();
-                         if(itemsToAdd.containsKey(propKey)) {
-                             // Removing the key means only its first occurrence is rewritten;
-                             // later lines with the same key are copied unchanged.
-                             line = propKey + '=' + itemsToAdd.remove(propKey);
+                     String stripped = stripLeadingWhitespace(line);
+                     // Comment lines and blank lines are copied through unchanged. As in load, a
+                     // comment may be indented and may start with '#' or '!'.
+                     if(stripped.isEmpty() || stripped.charAt(0) == '#' || stripped.charAt(0) == '!'){
+                         fileLineList.add(line);
+                         continue;
+                     }
+                     // An entry ending in an odd number of backslashes goes on in the next line, so the
+                     // physical lines are joined into the logical entry that load would read.
+                     List<String> entryLines = new ArrayList<String>();
+                     entryLines.add(line);
+                     StringBuilder entry = new StringBuilder(stripped);
+                     while(endsWithContinuation(entry)){
+                         String next = bfr.readLine();
+                         if(next == null){
+                             break;
                          }
-                     }
-                     fileLineList.add(line);
+                         entryLines.add(next);
+                         entry.setLength(entry.length() - 1);
+                         entry.append(stripLeadingWhitespace(next));
+                     }
+                     // The key is read as load reads it. For example, "a = b=c", "a:b" and "a b"
+                     // all give "a", and "my\ key=x" gives "my key".
+                     String propKey = parseKey(entry.toString());
+                     String newValue = newValues.get(propKey);
+                     if(newValue != null) {
+                         // Every occurrence of the key is rewritten, because load keeps the last one.
+                         // A continued entry becomes a single line.
+                         fileLineList.add(escape(propKey, true) + '=' + newValue);
+                         itemsToAdd.remove(propKey);
+                     } else {
+                         fileLineList.addAll(entryLines);
+                     }
                  }
                  
                  // if any new ones were added, write those too
                  if(!itemsToAdd.isEmpty()){
                      // New keys are appended in HashMap order, which is unspecified.
                      for( String key : itemsToAdd.keySet()){
-                         fileLineList.add(key + '=' + itemsToAdd.get(key));
+                         fileLineList.add(escape(key, true) + '=' + itemsToAdd.get(key));
                      }
                  }
                   
@@ -155,4 +178,94 @@
          }
     }
 
+    /**
+     * Escapes text so that load reads it back unchanged. Keys also escape the characters that would
+     * end the key or start a comment.
+     */
+    private static String escape(String text, boolean isKey) {
+        StringBuilder sb = new StringBuilder(text.length() * 2);
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            switch(c){
+                case '\\': sb.append("\\\\"); break;
+                case '\t': sb.append("\\t"); break;
+                case '\n': sb.append("\\n"); break;
+                case '\r': sb.append("\\r"); break;
+                case '\f': sb.append("\\f"); break;
+                case ' ':
+                    // load skips a leading space, and in a key a space ends the key
+                    if(isKey || i == 0){
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                    break;
+                case '=': case ':': case '#': case '!':
+                    if(isKey){
+                        sb.append('\\');
+                    }
+                    sb.append(c);
+                    break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the key of a logical entry as load does: the key ends at the first '=', ':' or
+     * whitespace that is not escaped, and escapes in it are resolved.
+     */
+    private static String parseKey(String entry) {
+        StringBuilder key = new StringBuilder();
+        int i = 0;
+        while(i < entry.length()){
+            char c = entry.charAt(i);
+            if(c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f'){
+                break;
+            }
+            if(c != '\\'){
+                key.append(c);
+                i++;
+                continue;
+            }
+            if(i + 1 >= entry.length()){
+                break;
+            }
+            char next = entry.charAt(i + 1);
+            i += 2;
+            switch(next){
+                case 't': key.append('\t'); break;
+                case 'n': key.append('\n'); break;
+                case 'r': key.append('\r'); break;
+                case 'f': key.append('\f'); break;
+                case 'u':
+                    if(i + 4 <= entry.length() && entry.substring(i, i + 4).matches("[0-9a-fA-F]{4}")){
+                        key.append((char)Integer.parseInt(entry.substring(i, i + 4), 16));
+                        i += 4;
+                    } else {
+                        key.append(next);
+                    }
+                    break;
+                default: key.append(next);
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean endsWithContinuation(CharSequence line) {
+        int backslashes = 0;
+        for(int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--){
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    private static String stripLeadingWhitespace(String line) {
+        int i = 0;
+        while(i < line.length() && (line.charAt(i) == ' ' || line.charAt(i) == '\t' || line.charAt(i) == '\f')){
+            i++;
+        }
+        return line.substring(i);
+    }
+
 }
